An unsaved autopay edit only partly survives when the screen is rebuilt, for example on rotation. Days picked for the period type that is currently hidden are replaced by today's day. The screen forgets that the user changed anything, so saving afterwards skips the stricter check. The switch is refilled from a flag that loading the upcoming dates turns on, not from the position the user chose.

Make a rebuilt screen show and treat the edit exactly as it was left: switch position, week days, month days, and the fact that something was changed. Opening the screen fresh must behave as it does now.

The screen keeps an edit in two kinds of places. Part of it goes into `serviceSettings`, and the rest lives only in the controls and in the plain field `userChangedFields`. When the view is rebuilt, `onCreateView` fills new controls from `serviceSettings` alone, so whatever that object does not carry is lost or replaced by a default.

The clearest loss is in the day pickers. The fill code gives `serviceSettings.getPeriodDays()` to the control whose type matches the stored period type, and seeds the other from the calendar before hiding it. The settings are asked for one list of days, belonging to the selected type. For a first opening that is sensible. For a rebuild it is wrong, because the hidden control may already hold a choice the user made a minute earlier.

Take a schedule edited on the 15th. The user selects MONTH, picks 5 and 20, then selects WEEK to compare, and the device rotates. Under the present lines the period type is WEEK, so `monthPeriod` is false and the month control receives `calendar.get(Calendar.DAY_OF_MONTH)`, which is 15. Going back to MONTH offers the 15th, and the 5th and 20th are gone. With the new lines `monthDays` holds 5 and 20, comes back from the saved state, and `fillMonthDays(false)` hands that list to the hidden control.

The second loss is `userChangedFields`. Its comment says it latches to true and turns on the stricter path in `validate`. A recreated fragment instance starts with false, so an edit already made by the user is treated as an untouched form. Saving the boolean and reading it in `onCreate` closes that gap without touching `validate` itself.

The third weak point is the switch. `onCreateView` calls `setChecked(serviceSettings.isAutoPayActive())`, yet the comment on `requestNextPayments` says that method marks autopay active before building its request. So a template opened with autopay off can have a true flag by the time the view is rebuilt, and the new switch is first set to on. The framework's own view state probably puts the position back later, but the fill should not start from a value that means something else.

For that I add `autopayEnabled`, a field with one meaning: where the user left the switch. It starts from the settings in `onCreate`, `onCheckedChanged` keeps it current, and the rebuilt switch is set from it. With stored autopay off and dates already requested, the present line calls `setChecked(true)`, while the new one calls `setChecked(false)`. I considered not forcing the flag at all, but the dates are meant to be computed for an enabled schedule, so that stays.

Another option is to read everything from the controls inside `onSaveInstanceState`. I reject it because the state can be saved while the fragment has no view, for instance when it sits on the back stack, and the control fields would then be stale. Fields that follow each change work in both situations. They also cover the case where the same instance survives and only its view is recreated, since no saved bundle is involved there.

I also do not put a second copy of the settings into the saved state. `serviceSettings` is the object taken out of the arguments, and changes are made on that same instance, so the selected type and its days travel with the arguments. Only the things the settings cannot express need their own keys: the switch position, the changed mark and the two day lists.

The remembered lists have to be fed from two directions. At the first fill, the control of the selected type gets its days from the settings, and those must be remembered at once. Otherwise a template opened with WEEK and days 2 and 4, switched to MONTH and then rotated, would lose its week days, because switching to MONTH need not report them. After that, `onChangeEvent` passes the `days` it read to `keepDays` along with the selected type.

`keepDays` ignores null, which is what a change of the begin and end period leaves in `days`, so such a change cannot wipe a remembered list. It stores a copy, because the list obtained from a control is also passed on elsewhere and I do not want a later change there to alter what is remembered. An empty list is not null and is kept as it is: if the user cleared a picker, the rebuilt one should not quietly gain today's day.

The order of the fill matters. The selected control still takes its days from `serviceSettings`, not from the remembered field, so there is one authority for the active schedule. The remembered lists serve only the hidden control. When there is nothing remembered, the calendar seed applies as today, which keeps a fresh opening unchanged: with WEEK stored on the 15th, `monthDays` is null and the month control gets 15. The fill still runs with the form flagged as updating, so its events do not mark the form as changed by the user.

Saved state from before these keys exist should also be harmless. `getBoolean` for the switch falls back to the value from the settings, the changed mark falls back to false, and an absent list comes back as null, which means the calendar seed. None of these keys leaves the device, and nothing sent to the server gains a field.

Two things rest on code elsewhere and should be checked. `setPeriodDays` on a hidden control should probably raise no more than it does on the visible one during the fill. And if the day controls restore any view state of their own after `onCreateView`, it should agree with the lists kept here; since both come from the same choices, I expect it to.

A test should recreate the fragment rather than only inspect the bundle. It should pin the 5 and 20 case with WEEK selected, the mirrored case where the week days are hidden, a switch left off after the dates have loaded, and a save after recreation that still takes the stricter path. One more case should open the screen without saved state and confirm that the hidden picker still gets today's day.

@@ -62,6 +62,14 @@
 	private final static String PERIOD_KEY = "period";
 
 	/**
+	 * Keys of the saved instance state for the parts of an edit that `serviceSettings` cannot hold.
+	 */
+	private final static String STATE_ENABLED_KEY = "state_enabled";
+	private final static String STATE_CHANGED_KEY = "state_changed";
+	private final static String STATE_WEEK_DAYS_KEY = "state_week_days";
+	private final static String STATE_MONTH_DAYS_KEY = "state_month_days";
+
+	/**
 	 * Callback the target fragment implements to receive the edited `AutoPay` when the user saves.
 	 */
 	public interface AutoPaySettings {
@@ -83,6 +91,17 @@
 	 * not updating; nothing resets it, and it turns on the stricter path in `validate`.
 	 */
 	private boolean userChangedFields;
+	/**
+	 * The switch position as the user left it. The active flag in `serviceSettings` cannot stand
+	 * for it, because `requestNextPayments` forces that flag to true.
+	 */
+	private boolean autopayEnabled;
+	/**
+	 * Days last chosen for each period type, null while there are none to remember. They outlive
+	 * the controls, so the days of the hidden type are not lost when the view is rebuilt.
+	 */
+	private ArrayList<Integer> weekDays;
+	private ArrayList<Integer> monthDays;
 
 	/**
 	 * The arguments hold the result of `TemplateServiceSettings.cloneForAutoPay`, which `onCreate`
@@ -106,6 +125,27 @@
 
 		serviceSettings = (TemplateServiceSettings) getArguments()
 				.getParcelable(SETTINGS_KEY);
+
+		autopayEnabled = serviceSettings.isAutoPayActive();
+		if (savedInstanceState != null) {
+			autopayEnabled = savedInstanceState.getBoolean(STATE_ENABLED_KEY, autopayEnabled);
+			userChangedFields = savedInstanceState.getBoolean(STATE_CHANGED_KEY);
+			weekDays = savedInstanceState.getIntegerArrayList(STATE_WEEK_DAYS_KEY);
+			monthDays = savedInstanceState.getIntegerArrayList(STATE_MONTH_DAYS_KEY);
+		}
+	}
+
+	/**
+	 * Works from fields and not from the controls, since the state can be saved while the
+	 * fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED_KEY, autopayEnabled);
+		outState.putBoolean(STATE_CHANGED_KEY, userChangedFields);
+		outState.putIntegerArrayList(STATE_WEEK_DAYS_KEY, weekDays);
+		outState.putIntegerArrayList(STATE_MONTH_DAYS_KEY, monthDays);
 	}
 
 	@Override
@@ -139,35 +179,20 @@
 		// The save button, handled in `onClick`.
 		view.findViewById(ru.taltavia.faktura.avtogradbank.R.id.btn).setOnClickListener(this);
 
-		autopayEnabledControl.setChecked(serviceSettings.isAutoPayActive());
+		autopayEnabledControl.setChecked(autopayEnabled);
 		// Everything up to `setUpdating(false)` runs with the form flagged as updating, so change
 		// events raised while filling it, including the two explicit ones below, never set
 		// `userChangedFields`.
 		formLayout.setUpdating(true);
-		boolean monthPeriod, weekPeriod;
 		String periodType = serviceSettings.getAutoPayPeriodType();
 		periodTypeControl.setNewDefValue(periodType);
 		periodTypeControl.validateLoadedData(AutoPay.PeriodType.getPeriodTypes());
 
-		Calendar calendar = new GregorianCalendar();
-		monthPeriod = AutoPay.PeriodType.MONTH.name().equals(periodType);
-		weekPeriod = AutoPay.PeriodType.WEEK.name().equals(periodType);
-		// Only the control matching the stored period type gets the saved days; the other is
-		// seeded with today's day and hidden. For example, with type WEEK on the 15th of a month,
-		// the month control is seeded with 15.
-		if (monthPeriod) {
-			monthDaysControl.setPeriodDays(serviceSettings.getPeriodDays());
-		} else {
-			monthDaysControl.setCalendarDay(calendar.get(Calendar.DAY_OF_MONTH));
-			monthDaysControl.setVisibility(View.GONE);
-		}
-
-		if (weekPeriod) {
-			weekDaysControl.setPeriodDays(serviceSettings.getPeriodDays());
-		} else {
-			weekDaysControl.setCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
-			weekDaysControl.setVisibility(View.GONE);
-		}
+		// Only the control matching the stored period type gets the days held in the settings; the
+		// other is hidden and gets the days remembered for it. With none remembered it is seeded
+		// with today's day: with type WEEK on the 15th of a month, the month control gets 15.
+		fillMonthDays(AutoPay.PeriodType.MONTH.name().equals(periodType));
+		fillWeekDays(AutoPay.PeriodType.WEEK.name().equals(periodType));
 
 		periodControl.setDefValues(serviceSettings.getAutoPayPeriodBegin(),
 				serviceSettings.getAutoPayPeriodEnd());
@@ -248,8 +273,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Reads the switch directly and fades the form block in or out to match it.
-		AnimUtils.fade(disabledBlock, autopayEnabledControl.isChecked(), true,
+		// Keeps the position for a rebuilt view and fades the form block in or out to match it.
+		autopayEnabled = autopayEnabledControl.isChecked();
+		AnimUtils.fade(disabledBlock, autopayEnabled, true,
 				AnimUtils.SHORT_DURATION);
 	}
 
@@ -298,6 +324,8 @@
 					serviceSettings.setAutoPayPeriodEnd(periodControl.getPeriodEnd());
 					break;
 			}
+			// `days` is set only when the control of the selected type was read above.
+			keepDays(periodTypeControl.getValue(), days);
 
 		}
 		// Only events flagged `requestFromServer` refetch the dates; the setup calls in
@@ -308,8 +336,59 @@
 	}
 
 	/**
+	 * Fills the month-day control from the settings when its type is selected. Otherwise hides it
+	 * and gives it the remembered days, or today's day if there are none.
+	 */
+	private void fillMonthDays(boolean selected) {
+		if (selected) {
+			monthDaysControl.setPeriodDays(serviceSettings.getPeriodDays());
+			keepDays(AutoPay.PeriodType.MONTH.name(), monthDaysControl.getPeriodDays());
+			return;
+		}
+		if (monthDays == null) {
+			monthDaysControl.setCalendarDay(new GregorianCalendar().get(Calendar.DAY_OF_MONTH));
+		} else {
+			monthDaysControl.setPeriodDays(monthDays);
+		}
+		monthDaysControl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Does for the week-day control what `fillMonthDays` does for the month-day one.
+	 */
+	private void fillWeekDays(boolean selected) {
+		if (selected) {
+			weekDaysControl.setPeriodDays(serviceSettings.getPeriodDays());
+			keepDays(AutoPay.PeriodType.WEEK.name(), weekDaysControl.getPeriodDays());
+			return;
+		}
+		if (weekDays == null) {
+			weekDaysControl.setCalendarDay(new GregorianCalendar().get(Calendar.DAY_OF_WEEK));
+		} else {
+			weekDaysControl.setPeriodDays(weekDays);
+		}
+		weekDaysControl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remembers a copy of the days chosen for the given period type. Null days, and types other
+	 * than week and month, leave the remembered lists alone.
+	 */
+	private void keepDays(String periodType, ArrayList<Integer> days) {
+		if (days == null) {
+			return;
+		}
+		if (AutoPay.PeriodType.MONTH.name().equals(periodType)) {
+			monthDays = new ArrayList<>(days);
+		} else if (AutoPay.PeriodType.WEEK.name().equals(periodType)) {
+			weekDays = new ArrayList<>(days);
+		}
+	}
+
+	/**
 	 * Drops pending requests and old dates, and marks autopay active before building the request,
-	 * so dates are computed for an enabled schedule; `onClick` later restores the switch value.
+	 * so dates are computed for an enabled schedule; `onClick` later restores the switch value,
+	 * and a rebuilt view takes it from `autopayEnabled`.
 	 */
 	private void requestNextPayments() {
 		requestList.clear();
